Every request in the hotel reservation presenter repeats its own result and failure callbacks, and the ones that take showLoading all mishandle the loading indicator. A request started with showLoading = false still closes an indicator that another request opened, and the first of two overlapping requests to finish closes it for both. The indicator can also stay open if handling a result throws. State the callback handling once. The indicator should stay open until every request that opened it has finished, and quiet requests should leave it alone. Results, messages and view callbacks otherwise stay the same.

The presenter has nine request methods, and each one builds its own anonymous BaseResponseObserver. Five of them use the one-argument constructor and have an empty onFailure. The other four pass false as the second argument, and three of those, orderCheckTheSame, orderHandle and checkViolation, open and close the loading indicator by hand. The repetition is tiresome in itself, but the hand-written indicator code is where it leads to wrong behaviour.

The cause is an asymmetry between opening and closing. The three methods open the indicator with if(showLoading) mView?.showLoading(), so the flag is respected at the start. At the end, both onSuccess and onFailure call mView?.dismissLoading() without looking at the flag. A request therefore closes an indicator that it never opened, and no request knows whether another one still needs it.

Take orderHandle with showLoading = true, followed by orderCheckTheSame with showLoading = false while the first is still running. Under the present code there is one showLoading call, and when orderCheckTheSame answers first it calls dismissLoading. The order request then runs on with no indicator, and its own later dismissLoading has nothing left to close. With a count of the requests that hold the indicator, the count is 1 after orderHandle starts, orderCheckTheSame neither raises nor lowers it, and dismissLoading is called once, when orderHandle finishes and the count reaches 0.

The second example needs no quiet request at all. checkViolation hands the response to mView?.showCheckViolation(t) and dismisses the indicator afterwards. If the view reacts by starting orderHandle with showLoading = true inside that callback, the sequence today is showLoading, showLoading, dismissLoading, and the new request loses its indicator as soon as it starts. With the count, the value goes from 1 to 2 inside the callback and back to 1 when checkViolation ends, so nothing closes until orderHandle ends too.

There is a third gap in the same handlers. In orderCheckTheSame and orderHandle the cast of t.data runs before dismissLoading. If ret_code equals SUCCESS_RESPONSE but data is null, the cast throws and the dismissLoading line in onSuccess is skipped. A try/finally around the result handler lets the request release the indicator in that case as well, while the exception still leaves onSuccess exactly as it does now.

That finally raises a question of its own. BaseResponseObserver may catch an exception from onSuccess and then call onFailure, which I would have to check. If it does, one request would release the indicator twice and push the count too low. I avoid depending on the answer by giving each observer a local holdsLoading variable that starts as showLoading and becomes false on the first release. A second release then returns at once, and a quiet request never gets past that check.

I considered simply wrapping each dismissLoading in if(showLoading). That is the smallest repair and it fixes the quiet request, but two requests that both opened the indicator would still close it for each other, and the checkViolation example would stay broken. It would also add more copies of a condition that has already gone wrong in three places. A count needs one owner, so the rule belongs in one function.

I therefore add two private functions. resultObserver builds the observer for the five methods that use the one-argument constructor, and loadingObserver builds it for the four that pass false. I keep them apart because I do not want to assume that the one-argument constructor behaves like the two-argument one with true. Each method keeps the constructor form it uses today, and pushDataPoint goes through loadingObserver with false and an empty handler, so it never touches the indicator.

The ret_code branches stay in the methods. They look alike, but the rejected branches differ: some pass t?.ret_msg to the toast as it is, getShareCost falls back to an empty string, getApprovalByNumberOrZt calls showApprovalByNumberError, and orderHandle passes both the code and the message to showOrderCodeStatusError. Folding them into one helper would need a parameter for almost every method, and it would make it easy to change a message by accident. For a null response, orderHandle still calls showOrderCodeStatusError("", ""), and the invoice config method still passes null to the toast.

The scheduler calls also stay where they are. Moving them into a shared function would mean declaring the element type of each Retrofit observable there, and those types probably differ in nullability, as the cast in getShareCost suggests. Replacing only the argument of subscribe keeps the type the same, because both helpers return a BaseResponseObserver with the type argument that each method already uses.

Opening the indicator moves slightly. Since loadingObserver runs as the argument of subscribe, showLoading is called after the request object has been built and just before the subscription. If Retrofit.getRetrofit() were null, the method would now throw before opening anything, whereas today it opens the indicator first and then throws. I keep one showLoading call for every request that asks for it, so only the closing side follows the count.

The count is a plain Int. Results arrive through AndroidSchedulers.mainThread(), and the screen probably starts its requests on the main thread as well, so no synchronisation is needed. If the view is gone, mView?. drops the dismissLoading call but the count still goes down, so the number stays right. The count does depend on every loading request ending in onSuccess or onFailure; if BaseResponseObserver swallows some error without calling either, that request would hold the indicator open, and this is worth checking.

For callers, the signatures of all nine methods stay as they are, so the activity's calls to orderHandle, getShareCost and the others compile as before. One thing a caller can notice is that passing false no longer closes an indicator. If the activity opens the indicator itself and relies on a quiet request to dismiss it, that path would need its own dismissLoading, so the places that pass showLoading = false should be checked. The comments that describe mView as the only shared state, and those that describe the closing rule, have to change too.

A test with a fake view should count showLoading and dismissLoading calls. It should cover a quiet request finishing during a loud one, two loud requests finishing in either order, a loud request started from within showCheckViolation, and a failed request. It should also cover a successful code with null data, where the exception still escapes from onSuccess and dismissLoading is called exactly once even if onFailure follows. A last check should confirm that a single request with showLoading = true still gives one open and one close.

@@ -1,11 +1,12 @@
 /*
  * Drives the hotel reservation screen's server calls. Each method sends one Retrofit request, runs
  * it on the RxJava io scheduler, and delivers the result on the Android main thread to callbacks
- * on mView. mView is the only state the methods share. Every call goes through mView?., so a
- * result that arrives after the view is gone is dropped without error. Most handlers compare
- * ret_code with SUCCESS_RESPONSE and cast data to one response bean. Failures go either to a toast
- * or to a view error callback, and the methods that take showLoading open and close the loading
- * indicator around the request.
+ * on mView. The methods share only mView and the count of requests that hold the loading indicator
+ * open. Every call goes through mView?., so a result that arrives after the view is gone is
+ * dropped without error. Most handlers compare ret_code with SUCCESS_RESPONSE and cast data to one
+ * response bean. Failures go either to a toast or to a view error callback. The methods that take
+ * showLoading can hold the loading indicator open around the request, and it closes when the last
+ * request that holds it has finished.
  */
 package com.dalmeren.businesstravel.activity.hotel
 
@@ -33,6 +34,63 @@
  * each other, so the screen may call them in any order.
  */
 class HotelReserveNewPresenter : BasePresenterImpl<HotelReserveNewContract.View>(), HotelReserveNewContract.Presenter {
+    // The number of unfinished requests that opened the loading indicator. The indicator may close
+    // only when this is back at 0. Results arrive on the main thread, so a plain Int is enough.
+    private var loadingRequests = 0
+
+    // Builds the observer for the requests that use the one-argument BaseResponseObserver
+    // constructor. onResult receives the whole response, which may be null.
+    private fun <T : Any> resultObserver(
+        onResult: (BaseResponse<T>?) -> Unit
+    ): BaseResponseObserver<T> {
+        return object : BaseResponseObserver<T>(mView) {
+            override fun onSuccess(t: BaseResponse<T>?) {
+                onResult(t)
+            }
+
+            // No handling is added for a failed request, so the view gets no callback here.
+            override fun onFailure(e: Throwable) {
+            }
+        }
+    }
+
+    // Builds the observer for the requests that pass false to BaseResponseObserver and manage the
+    // loading indicator here. With showLoading the indicator opens at once and the request holds it
+    // until it finishes. Without showLoading the request never touches the indicator.
+    private fun <T : Any> loadingObserver(
+        showLoading: Boolean,
+        onResult: (BaseResponse<T>?) -> Unit
+    ): BaseResponseObserver<T> {
+        var holdsLoading = showLoading
+        if (showLoading) {
+            loadingRequests++
+            mView?.showLoading()
+        }
+        return object : BaseResponseObserver<T>(mView, false) {
+            override fun onSuccess(t: BaseResponse<T>?) {
+                // The finally block releases the indicator even when onResult throws, for example
+                // on a failed cast. The exception itself still leaves this method.
+                try {
+                    onResult(t)
+                } finally {
+                    releaseLoading()
+                }
+            }
+
+            override fun onFailure(e: Throwable) {
+                releaseLoading()
+            }
+
+            // A request releases the indicator at most once, even if both callbacks run.
+            private fun releaseLoading() {
+                if (!holdsLoading) return
+                holdsLoading = false
+                loadingRequests--
+                if (loadingRequests == 0) mView?.dismissLoading()
+            }
+        }
+    }
+
     override fun getBookOrder(
         apply_detail_id: String?,
         arrive_time: String,
@@ -70,18 +128,12 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseResponseObserver<BookOrderResponse>(mView){
-                // This method adds no handling for a failed request, so the view gets no callback
-                // here.
-                override fun onFailure(e: Throwable) {
-                }
-
-                override fun onSuccess(t: BaseResponse<BookOrderResponse>?) {
+            .subscribe(
+                resultObserver<BookOrderResponse> { t ->
                     // The whole response goes to the view without a ret_code check, including a
                     // null one. firstGoInBookOrder must therefore check the result code itself.
                     mView?.firstGoInBookOrder(t)
                 }
-            }
             )
     }
 
@@ -93,8 +145,8 @@
         // anything is subscribed.
         Retrofit.getRetrofit()!!.getSelectOpenInvoiceConfig(business_type,travel_type)!!.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseResponseObserver<Any>(mView) {
-                override fun onSuccess(t: BaseResponse<Any>?) {
+            .subscribe(
+                resultObserver<Any> { t ->
                     // If t is null, the safe call gives null and the comparison goes to the else
                     // branch. Inside the success branch, t is smart-cast to non-null.
                     if (t?.ret_code == SUCCESS_RESPONSE) {
@@ -107,12 +159,7 @@
                         ToastUtil.showShort(t?.ret_msg)
                     }
                 }
-
-                override fun onFailure(e: Throwable) {
-
-                }
-
-            })
+            )
     }
 
     override fun orderCheckTheSame(
@@ -120,14 +167,13 @@
         customers: ArrayList<String>,
         showLoading: Boolean
     ) {
-        // The loading indicator opens here only when showLoading is true. Both the success and
-        // failure paths dismiss it, so it always closes.
-        if(showLoading) mView?.showLoading()
+        // loadingObserver opens the loading indicator only when showLoading is true. Both the
+        // success and failure paths release it, and it closes once no other request holds it.
         Retrofit.getRetrofit()!!.orderCheckTheSame(in_date,customers)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseResponseObserver<Any>(mView,false){
-                override fun onSuccess(t: BaseResponse<Any>?) {
+            .subscribe(
+                loadingObserver<Any>(showLoading) { t ->
                     if(t?.ret_code == SUCCESS_RESPONSE){
                         // Same cast rule as the invoice config call: data must be a
                         // HotelScheduledOrderResponse, or the cast throws.
@@ -135,13 +181,8 @@
                     }else{
                         ToastUtil.showShort(t?.ret_msg)
                     }
-                    mView?.dismissLoading()
-                }
-
-                override fun onFailure(e: Throwable) {
-                    mView?.dismissLoading()
-                }
-            })
+                }
+            )
     }
 
     override fun orderHandle(
@@ -150,18 +191,12 @@
     ) {
         // This follows the same loading pattern as orderCheckTheSame. The flag controls only the
         // indicator and is not sent to the server.
-        if(showLoading) mView?.showLoading()
         Retrofit.getRetrofit()!!.orderHandle(mHandleParameter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseResponseObserver<Any>(mView,false){
-                override fun onFailure(e: Throwable) {
-                    mView?.dismissLoading()
-                }
-
-                // The success handler ends with dismissLoading in both branches, so the indicator
-                // closes whatever the ret_code.
-                override fun onSuccess(t: BaseResponse<Any>?) {
+            .subscribe(
+                loadingObserver<Any>(showLoading) { t ->
+                    // The indicator is released after either branch, whatever the ret_code.
                     if (t?.ret_code == SUCCESS_RESPONSE) {
                         mView?.showOrderHandle(t.data as HotelOrderHandleResponse)
                     } else {
@@ -170,9 +205,8 @@
                         // becomes showOrderCodeStatusError("", "").
                         mView?.showOrderCodeStatusError(t?.ret_code ?: "", t?.ret_msg ?: "")
                     }
-                    mView?.dismissLoading()
-                }
-            })
+                }
+            )
     }
 
     override fun pushDataPoint(
@@ -181,19 +215,12 @@
         page_flag: String,
         props: ArrayList<ProInfo>
     ) {
-        // Runs fire-and-forget: both callbacks are empty, so neither the outcome nor an error ever
-        // reaches the view.
+        // Runs fire-and-forget: the result handler is empty and the loading indicator is left
+        // alone, so neither the outcome nor an error ever reaches the view.
         Retrofit.getRetrofit()!!.pushDataPoint(track_id,business_type,page_flag,props)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseResponseObserver<Any>(mView,false){
-                override fun onFailure(e: Throwable) {
-
-                }
-
-                override fun onSuccess(t: BaseResponse<Any>?) {
-                }
-            })
+            .subscribe(loadingObserver<Any>(false) { })
     }
 
     override fun checkViolation(
@@ -209,7 +236,6 @@
         book_uuid: String,
         showLoading: Boolean
     ) {
-        if(showLoading) mView?.showLoading()
         // Ten request fields are sent in this order. showLoading stays local and only decides
         // whether the indicator opens.
         Retrofit.getRetrofit()!!.checkViolation(
@@ -219,19 +245,15 @@
             category,book_uuid
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseResponseObserver<HotelViolationResponse>(mView,false){
-                override fun onFailure(e: Throwable) {
-                    mView?.dismissLoading()
-                }
-
-                override fun onSuccess(t: BaseResponse<HotelViolationResponse>?) {
+            .subscribe(
+                loadingObserver<HotelViolationResponse>(showLoading) { t ->
                     // As in getBookOrder, the raw response goes to the view unchecked, and the
-                    // view interprets ret_code. The indicator is closed only after the view has
-                    // handled the result.
+                    // view interprets ret_code. The indicator is released only after the view has
+                    // handled the result, so a loading request that the view starts from
+                    // showCheckViolation keeps it open.
                     mView?.showCheckViolation(t)
-                    mView?.dismissLoading()
-                }
-            })
+                }
+            )
     }
 
     override fun reserveGetMemberNew(
@@ -243,8 +265,8 @@
         Retrofit.getRetrofit()!!.reserveGetMemberNew(is_private, pre_member_id, apply_detail_id,confirm_certificate_ids)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseResponseObserver<Any>(mView) {
-                override fun onSuccess(t: BaseResponse<Any>?) {
+            .subscribe(
+                resultObserver<Any> { t ->
                     if (t?.ret_code == SUCCESS_RESPONSE) {
                         // data must be a MemberListResponse. A non-success response shows only a
                         // toast, and the member list is not updated.
@@ -253,12 +275,7 @@
                         ToastUtil.showShort(t?.ret_msg)
                     }
                 }
-
-                override fun onFailure(e: Throwable) {
-
-                }
-
-            })
+            )
     }
 
     override fun getApprovalByNumberOrZt(
@@ -276,8 +293,8 @@
             departure_city_id, start_time, end_time
         )!!.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseResponseObserver<Any>(mView) {
-                override fun onSuccess(t: BaseResponse<Any>?) {
+            .subscribe(
+                resultObserver<Any> { t ->
                     if (t?.ret_code == SUCCESS_RESPONSE) {
                         // approval_number is handed back with the data so the view knows which
                         // number this response belongs to.
@@ -290,12 +307,7 @@
                         mView?.showApprovalByNumberError(t?.ret_msg ?: "")
                     }
                 }
-
-                override fun onFailure(e: Throwable) {
-
-                }
-
-            })
+            )
     }
 
     override fun getShareCost(
@@ -308,10 +320,10 @@
         Retrofit.getRetrofit()!!.getShareCost(book_uuid, share_cost_mode, live_passengers as java.util.ArrayList<HotelShareCostPassengerInfo?>)!!
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :
-                BaseResponseObserver<ArrayList<HotelShareCostPassengerInfo>>(mView) {
+            .subscribe(
                 // This observer is typed with the list directly, so no cast on data is needed.
-                override fun onSuccess(t: BaseResponse<ArrayList<HotelShareCostPassengerInfo>>?) {
+                // A failed share-cost request leaves the view's current cost display untouched.
+                resultObserver<ArrayList<HotelShareCostPassengerInfo>> { t ->
                     if (t?.ret_code == SUCCESS_RESPONSE) {
                         mView?.showCost(t.data)
                     } else {
@@ -320,10 +332,6 @@
                         ToastUtil.showShort(t?.ret_msg ?: "")
                     }
                 }
-
-                // A failed share-cost request leaves the view's current cost display untouched.
-                override fun onFailure(e: Throwable) {
-                }
-            })
+            )
     }
 }
